When a player breaks a log during the WoodCutter cooldown, the delay message can only show the configured delay through %time%, never how long the player still has to wait. A player who is blocked 29 seconds into a 30-second cooldown still reads "30". Server owners should be able to put a %left% placeholder in the delay message that shows the seconds remaining. Existing messages must keep working unchanged.

In onBlockBreakEvent the cooldown check adds the configured DELAY_TIME, multiplied by 1000, to the player's stored lastUse. If that sum is still greater than the current time, the handler sends DELAY_MSG with the prefix and returns. The only substitution is %time%, which the comment says is replaced by the configured number of seconds and not by the time left. The code already knows the remaining time, because it is the gap between that sum and time, but it throws it away. A message such as "wait %time% seconds" is therefore misleading for most of the window.

I keep %time% exactly as it is, because existing configs may rely on it meaning the configured delay. I add a second placeholder, %left%, alongside it. Messages that do not contain %left% come out byte for byte as before. I avoid adding a new config key, since the Config.Paths constants live elsewhere and nothing new is needed there. The message text itself opts in.

To compute the value, I hoist the end of the window into a local, windowEnd, using the very same expression as today: lastUse plus the int product DELAY_TIME * 1000. The comparison windowEnd > time then behaves identically, including for odd configured values. A small private static helper, secondsLeft, turns the gap into whole seconds. It rounds up by adding 999 before dividing by 1000, and it floors the result at zero. Truncating would be the obvious alternative, but it would show "0" for the last partial second while the break is still being refused. Rounding up cannot produce that.

Take the file's own example, with a delay of 30, a last use at 1000 and a break at 20000. Today the player is blocked and sees "30" for %time%, and a literal "%left%" if the message contains it. With the new lines, windowEnd is 31000, the gap is 11000 and %left% becomes "11", while %time% still reads "30". For a break at 30500, the gap is 500 and %left% shows "1" rather than "0". At exactly 31000 the sum is no longer greater, so no message is sent, as before.

Edge cases are few. The helper is only reached inside the windowEnd > time branch, so the gap there is always at least 1 ms and the result is at least 1. The floor at zero only guards other uses. The recording of delays after the WoodCutterEvent and the bypass permission are untouched. Tests should pin down that a message without %left% is unchanged, that a gap of 11000 yields "11" and one of 500 yields "1", and that the blocking boundary at windowEnd == time still lets the break through.

@@ -99,6 +99,17 @@
         return delays;
     }
 
+    /**
+     * Whole seconds until the cooldown that ends at windowEnd is over, seen from now. The value is
+     * rounded up, so a player who still has 500 ms to wait sees 1 rather than 0; once the window has
+     * passed the result is 0.
+     */
+    private static long secondsLeft(long windowEnd, long now) {
+        long remaining = windowEnd - now;
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
     public void onBlockBreakEvent(BlockBreakEvent e) {
         if (e.isCancelled()) return;
@@ -132,11 +143,14 @@
                             // With a delay of 30, the window is 30000 ms: a last use at 1000
                             // blocks a break at 20000 (31000 > 20000), while a break at 31000 goes
                             // through because the sum is no longer greater.
-                            if ((lastUse + (cfg.getIntValue(Config.Paths.DELAY_TIME) * 1000)) > time) {
+                            long windowEnd = lastUse + (cfg.getIntValue(Config.Paths.DELAY_TIME) * 1000);
+                            if (windowEnd > time) {
                                 String msg = cfg.getString(Config.Paths.DELAY_MSG);
-                                // %time% is replaced by the configured number of seconds, not by
-                                // the time left.
+                                // %time% is replaced by the configured number of seconds, while
+                                // %left% gives the seconds still to wait, rounded up so that it
+                                // never shows 0 while the player is blocked.
                                 msg = msg.replace("%time%", cfg.getString(Config.Paths.DELAY_TIME));
+                                msg = msg.replace("%left%", String.valueOf(secondsLeft(windowEnd, time)));
                                 p.sendMessage(WoodCutter.getMainClass().getPrefix() + msg);
                                 return;
                             }
